While a sub menu is open, keypad keys 1 to 9 jump straight to its first nine entries, but key 0 does nothing useful. On press it just runs this item's own command, and on release it closes the sub menu. Menus with ten entries cannot reach the last one by shortcut. Key 0 should select the tenth entry, as on a phone keypad, on both press and release.

When the sub menu is open and does not consume a key itself, both `keyPressed` and `keyReleased` treat keypad digits as shortcuts. The check is `keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9`, and the index comes from `keyCode - Canvas.KEY_NUM1`. `KEY_NUM0` is 48, just below `KEY_NUM1` at 49, so it never passes the check.

On press, key 0 falls through to `executeCommand()`. On release, it skips the numeric block and the UP/DOWN test, so it reaches `setSubMenuOpen(false)` and `dismiss()`. The keypad's tenth key therefore behaves like a generic unhandled key, where a phone user expects it to mean "entry ten".

The same digit-to-index rule appears in both handlers. I want key 0 added once, not twice, so I will pull the mapping into one private static helper. It returns the entry index for a keypad key, or -1 for anything else: keys 1 to 9 give 0 to 8, and key 0 gives 9. Both handlers then test `index != -1` instead of the key range and keep everything else as it is.

That includes the existing `index <= size()` bound, the `interactionMode != 0` check and the `dismiss()` plus synthetic FIRE release on key release, and the `return false` when the index is out of range. The shortcut comment in `keyPressed` needs updating so it no longer says only keys 1 to 9 pick entries. Making the helper static and private keeps it off the class's interface.

Some examples with the sub menu open and the key not consumed by it:
- Press `KEY_NUM3` (51): index 2 before and after, and entry 2's command runs.
- Press `KEY_NUM0`: today the item's own `executeCommand()` runs. Afterwards, if the size check passes, entry 9's `executeCommand()` runs instead.
- Release `KEY_NUM0`: today it closes the sub menu, dismisses and returns true. Afterwards it looks up entry 9 and, when that entry is interactive, dismisses it and replays a FIRE release on it, returning true. Otherwise it returns false and leaves the sub menu open, as keys 1 to 9 already do.

The closed-menu paths do not touch the helper. A release of -5 with `Canvas.FIRE` on a fresh item still goes through the select-key branch and returns true.

The non-numeric keys are untouched: LEFT still closes on release, and UP and DOWN still return false. A test should pin down three things:
- the helper maps 48 to 9, 49 to 0 and 57 to 8;
- it returns -1 for 47, 58 and negative soft-key codes;
- the select-key release path of an item with no open sub menu still returns true.

Exercising the open sub menu paths needs a real sub menu behind the item, which probably has to be set up through the surrounding menu code before such a test can run.

@@ -66,9 +66,9 @@
 				((MenuContainer) null).keyEventsEnabled = true;
 				boolean handled = ((MenuContainer) null).keyPressed(keyCode, gameActionCode);
 				if (!handled) {
-					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						// Keys 1 to 9 pick entries 0 to 8; e.g. KEY_NUM3 gives index 2.
-						int index = keyCode - Canvas.KEY_NUM1;
+					// Keys 1 to 9 pick entries 0 to 8 and key 0 picks entry 9; e.g. KEY_NUM3 gives index 2.
+					int index = getShortcutIndex(keyCode);
+					if (index != -1) {
 						if (index <= ((MenuContainer) null).size()) {
 							SubMenuItem item = (SubMenuItem) ((MenuContainer) null).getItem(index);
 							return item.executeCommand();
@@ -86,6 +86,20 @@
 		return super.keyPressed(keyCode, gameActionCode);
 	}
 
+	/**
+	 * Maps a keypad key to the sub menu entry it selects: keys 1 to 9 pick entries 0 to 8 and
+	 * key 0 picks entry 9, the tenth. Any other key gives -1.
+	 */
+	private static int getShortcutIndex(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			return keyCode - Canvas.KEY_NUM1;
+		}
+		if (keyCode == Canvas.KEY_NUM0) {
+			return 9;
+		}
+		return -1;
+	}
+
 	protected final boolean keyReleased(int keyCode, int gameActionCode) {
 		
 		// Releases go straight to the base class when key input is off and no sub menu is open.
@@ -99,8 +113,8 @@
 				if (handled) {
 					return true;
 				}
-				if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-					int index = keyCode - Canvas.KEY_NUM1;
+				int index = getShortcutIndex(keyCode);
+				if (index != -1) {
 					if (index <= ((MenuContainer) null).size()) {
 						SubMenuItem item = (SubMenuItem) ((MenuContainer) null).getItem(index);
 						if (item.interactionMode != 0) {
